Most failing cases in the goods and orders job tests only check the errorCode of the reply. For jobs that write (free goods, categories, school prices, refund logs, area parameters, proxyer fees and bills, goods batches, orders, goods grants), nothing shows that a refused request left the stored rows alone. A job could answer with the right error code and still insert, update or clear rows. Every refused request to a writing job should also prove that the rows it would have touched are unchanged, so that partial writes on failure are caught.

Today the file has two ways to send a request. call asserts the reply's apiCode and errorCode, and raw checks nothing. For the success path, the tests read the written rows back through q. For the failure path they stop at the code. The refundLog277 duplicate, the proxyerFee289 overlap, the key-only goodsPriceDefi215 request, the empty goodsIds batch in 1705 and the 174905 grant refusals in 1749 and 1753 all end with a bare call and an expected nonzero code. None of them looks at the table afterwards.

The weakness is real because several of these refusals are exactly the requests most likely to write something by mistake. The 215 refusal carries the same school, goods and years key as the row just stored, so a job that updates before it validates could empty the amount. The 1705 refusal carries an empty goodsIds list, which a batch that replaces the category's goods first could use to clear them. The 1749 refusal for S1 could leave a goodsauthlog row behind. That row would show up in goodsAuthLogQuery2045's total of 3, which depends on test order. Checking only the code cannot see any of this.

I want one shape for all of these checks rather than writing ad hoc assertions in each test. I am adding a private helper, refused, next to call and raw. It takes the same apiCode, errorCode and fields as call, plus a SQL query over the rows the request would touch. It reads that query, sends the request through call (so apiCode and errorCode are still asserted exactly as before), reads the query again, and asserts that both reads are equal. It returns the reply like call does. It also asserts that the errorCode is nonzero, because a "refused" check with 0 would be meaningless. That needs assertNotEquals imported from the same Assertions class already used.

Comparing before and after, instead of asserting fixed values, is the right default. These tests share one seeded database and JUnit does not promise an order, so I cannot always know the absolute count of orderinfo rows for S1, or of parameter rows for the district, at the moment of the refusal. A snapshot taken inside the same test stays correct whatever ran earlier. Where the test itself has just written a known state, I add a fixed assertion after the refusal as well. Examples are the 380 amount in 215, the status 1 in 277, the 2027-12-31 end in 289, "I12 Cate Two" in 1705 and "i12 one year edited" in 1711. That way the check says not only "unchanged" but "still what the first request wrote".

The query passed to refused must return exactly one row whatever the data, or q may not give a comparable value. So I use count(*) queries, or concatenations over aggregates, in the same count(*) || ' ' || ... style goodsAuth1749 already uses. When a single value is not enough, I fold several into one text. For 35 that is the count and the latest end date of S1's 12002 rows, with coalesce giving '-' when there are none. For 1749 it is two scalar subqueries joined by a space: S1's goodsauthlog count and S1's end date for 12002.

A useful property of the concatenations is how they treat NULL. In 215 the snapshot is count(*) || ' ' || max(amount) || ' ' || max(description) for the school, goods 12003 and years 2. After the successful add it reads "1 380 i12 new". If the key-only request nulled the amount, max(amount) would become NULL, the whole text would become NULL, and the after read would differ from the before read, so the test fails as it should. Under the present lines that same damage passes silently, because only 21500 is checked.

A second worked case is the duplicate refund log. With the new lines the snapshot count(*) || ' ' || max(status) for order number I12-NEW-1 reads "1 1" before the second add. If the job stored the duplicate anyway it would read "2 1" after and the helper fails. I also assert "1 1" directly after the refusal, since the first call in the test has just stored that one row with status 1.

univCateOwnGoods181 cannot go through refused, because its failure is read through raw on purpose and call would add an apiCode assertion the test does not make today. I keep raw there and do the before and after read by hand. A query for the pair's count and max(ishot) must read "1 1" both before and after the 18100 refusal. The successful call has just set isHot 1 for that pair.

Some refusals should leave the whole table alone, not just one key. The 189 add without cateName, if wrongly accepted, would create a category under some other name. So the snapshot is the count of all univgoodscate rows, and afterwards exactly one row is named 'i12 new cate'. The same goes for the 291 bill sent without proxyerId. A wrongly stored row would have no proxyer, so I count all proxyerbill rows rather than filtering by A2.

The order jobs get per-user counts. In 1045 it is the number of orderinfo rows for S1 around the empty orderOwnGoods list, and in 1719 the number for S4. For the area parameter refusal in 287 the snapshot is the count of paratype 1 rows for the district, and I repeat the 10.0 fees check on order 12001. That check was made just before the refusal and matters because area prices can change fees. For 289 the snapshot is A2's count of proxyerfee rows, and the stored period must still end 2027-12-31. For 1041 it is the package rows of goods 12003. 1753 counts the univgoodsauthlog rows for school 12000050. 1711 counts the school's goodspricedefi rows for 12002 and keeps the edited one-year description.

The existing expectations do not move. Every refusal still asserts the same apiCode and the same error code through call, with the same request text. Every existing assertion on success replies and rows stays as it is. The trailing comments such as "not free", "overlaps" and "already has goods" remain on their lines. Nothing in ServerHarness or the seed needs to change. The helper uses only q and call, which the file already defines.

Some comments have to follow the change. The class comment says failing cases pass their code to call. That is still true through the helper, but it should now also say that refusals of writing jobs go through refused and read a query before and after. The comments above each refusal that named only the code now also name what must stay unchanged.

The edge case I watch is a query that reads NULL both times, for example a max over no rows without coalesce. Two NULLs compare equal and would prove nothing. That is why the date snapshot coalesces to '-' and why every other snapshot starts from count(*), which is never NULL. A refused request that writes but leaves the aggregate equal, such as swapping one row for another with identical values, would slip past a count. The fixed assertions after the refusals narrow that gap where the test knows the values.

@@ -4,12 +4,15 @@
  * ServerHarness.port() and loads the seed once. Each test then sends JSON through call, which
  * asserts both the reply's apiCode (request + 1) and the expected errorCode, and often reads the
  * written rows back with q. Failing cases pass their expected nonzero errorCode to call, mostly
- * after dropping a required field. raw skips all checks for the jobs whose reply keys or error
- * placement differ.
+ * after dropping a required field. A failing case on a job that writes goes through refused
+ * instead, which also reads a query over the rows the request would touch before and after the
+ * call and asserts that the refusal left its value unchanged. raw skips all checks for the jobs
+ * whose reply keys or error placement differ.
  */
 package com.zenvafen.api.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,20 @@
 		return reply;
 	}
 
+	/**
+	 * Sends a request that the job must refuse with errorCode, and checks that the refusal wrote
+	 * nothing: sql is read before and after the call, and both reads must give the same value.
+	 * The query should return one row whatever the data, so a count or a concatenation over
+	 * aggregates suits it best.
+	 */
+	private static JSONObject refused(int apiCode, int errorCode, String fields, String sql) throws Exception {
+		assertNotEquals(0, errorCode, "refused needs the nonzero errorCode of a failure");
+		Object before = q(sql);
+		JSONObject reply = call(apiCode, errorCode, fields);
+		assertEquals(before, q(sql), "apiCode " + apiCode + " was refused but changed: " + sql);
+		return reply;
+	}
+
 	/** Sends the request and returns the reply unchecked, for the jobs whose reply differs from the rule. */
 	private static JSONObject raw(int apiCode, String fields) throws Exception {
 		return ServerHarness.call("{\"apiCode\":" + apiCode + (fields.isEmpty() ? "" : "," + fields) + "}");
@@ -61,8 +78,12 @@
 		// next line.
 		call(35, 0, "\"goodsId\":12001,\"userId\":" + S1);
 		assertEquals("2030-01-01", q("select to_char(endtime, 'YYYY-MM-DD') from userownlesson where uid = " + S1 + " and goodsid = 12001"));
-		// Goods 12002 has a price, so the same job refuses it with 3500.
-		call(35, 3500, "\"goodsId\":12002,\"userId\":" + S1); // not free
+		// Goods 12002 has a price, so the same job refuses it with 3500, and S1's rows for it keep
+		// their number and their latest end date.
+		refused(35, 3500, "\"goodsId\":12002,\"userId\":" + S1, "select count(*) || ' ' || coalesce(to_char(max(endtime),"
+				+ " 'YYYY-MM-DD'), '-') from userownlesson where uid = " + S1 + " and goodsid = 12002"); // not free
+		// The refusal does not touch the free goods taken above either.
+		assertEquals("2030-01-01", q("select to_char(endtime, 'YYYY-MM-DD') from userownlesson where uid = " + S1 + " and goodsid = 12001"));
 	}
 
 	@Test
@@ -72,8 +93,13 @@
 		assertEquals(182, reply.getInt("apiCode"));
 		assertEquals(0, reply.getInt("errorCode"));
 		assertEquals(1, q("select ishot from univcateowngoods where cateid = 12002 and goodsid = 12003"));
-		// A second request for the same pair, this time without isHot, is refused with 18100.
+		// A second request for the same pair, this time without isHot, is refused with 18100. The
+		// reply comes through raw, so the refusal is checked here by hand: the pair keeps one row and
+		// its isHot of 1.
+		String pair = "select count(*) || ' ' || max(ishot) from univcateowngoods where cateid = 12002 and goodsid = 12003";
+		assertEquals("1 1", q(pair));
 		assertEquals(18100, raw(181, "\"cateId\":12002,\"goodsId\":12003").getInt("errorCode"));
+		assertEquals("1 1", q(pair));
 	}
 
 	@Test
@@ -81,8 +107,9 @@
 		// cateId 0 adds a new category, which is then found by its name.
 		call(189, 0, "\"cateId\":0,\"cateName\":\"i12 new cate\",\"description\":\"new\",\"status\":1");
 		assertEquals("new", q("select description from univgoodscate where catename = 'i12 new cate'"));
-		// Without cateName the add is refused with 18900.
-		call(189, 18900, "\"cateId\":0,\"description\":\"new\",\"status\":1");
+		// Without cateName the add is refused with 18900, and no category row is added.
+		refused(189, 18900, "\"cateId\":0,\"description\":\"new\",\"status\":1", "select count(*) from univgoodscate");
+		assertEquals(1L, q("select count(*) from univgoodscate where catename = 'i12 new cate'"));
 	}
 
 	@Test
@@ -91,8 +118,12 @@
 		call(215, 0, "\"schoolId\":" + SCHOOL + ",\"goodsId\":12003,\"years\":2,\"startTime\":\"2026-01-01 00:00:00\","
 				+ "\"endTime\":\"2027-01-01 00:00:00\",\"amount\":380,\"description\":\"i12 new\",\"price\":190");
 		assertEquals(380, q("select amount from goodspricedefi where schoolid = " + SCHOOL + " and goodsid = 12003 and years = 2"));
-		// Only the key fields, no times or amounts, gives 21500.
-		call(215, 21500, "\"schoolId\":" + SCHOOL + ",\"goodsId\":12003,\"years\":2");
+		// Only the key fields, no times or amounts, gives 21500, and the two-year row keeps its
+		// amount and description rather than being emptied by the key-only request.
+		String row = "select count(*) || ' ' || max(amount) || ' ' || max(description) from goodspricedefi where schoolid = "
+				+ SCHOOL + " and goodsid = 12003 and years = 2";
+		refused(215, 21500, "\"schoolId\":" + SCHOOL + ",\"goodsId\":12003,\"years\":2", row);
+		assertEquals("1 380 i12 new", q(row));
 	}
 
 	@Test
@@ -102,7 +133,11 @@
 		// The new refund log row is stored with status 1.
 		call(277, 0, add);
 		assertEquals(1, q("select status from refundlog where orderno = 'I12-NEW-1'"));
-		call(277, 27702, add); // order number already logged
+		// A second add for the same order number is refused with 27702 and leaves the one row as
+		// it was.
+		String logged = "select count(*) || ' ' || max(status) from refundlog where orderno = 'I12-NEW-1'";
+		refused(277, 27702, add, logged); // order number already logged
+		assertEquals("1 1", q(logged));
 	}
 
 	@Test
@@ -117,8 +152,11 @@
 		// exists for the district.
 		assertEquals(1L, q("select count(*) from parameter where paratype = 1 and paraint = " + DISTRICT + " and memo like '%oneYear%'"));
 		assertEquals(10.0, q("select fees from orderinfo where orderinfoid = 12001"));
-		// Without memo and startTime the parameter job answers 28700.
-		call(287, 28700, "\"paraType\":1,\"areaId\":" + DISTRICT + ",\"uid\":" + A1);
+		// Without memo and startTime the parameter job answers 28700; the district keeps its
+		// parameter rows and the January order keeps its fees.
+		refused(287, 28700, "\"paraType\":1,\"areaId\":" + DISTRICT + ",\"uid\":" + A1,
+				"select count(*) from parameter where paratype = 1 and paraint = " + DISTRICT);
+		assertEquals(10.0, q("select fees from orderinfo where orderinfoid = 12001"));
 	}
 
 	@Test
@@ -128,7 +166,12 @@
 		// The first fee period is stored, and its netFee of 10 is read back.
 		call(289, 0, fee + "\"startTime\":\"2027-01-01 00:00:00\",\"endTime\":\"2027-12-31 00:00:00\"");
 		assertEquals(10.0, q("select netfee from proxyerfee where proxyer = " + A2 + " and memo = 'i12 new fee'"));
-		call(289, 28901, fee + "\"startTime\":\"2027-06-01 00:00:00\",\"endTime\":\"2027-07-01 00:00:00\""); // overlaps
+		// The overlapping period is refused with 28901: A2 keeps the same fee rows, and the stored
+		// period still runs to the end of 2027.
+		refused(289, 28901, fee + "\"startTime\":\"2027-06-01 00:00:00\",\"endTime\":\"2027-07-01 00:00:00\"",
+				"select count(*) from proxyerfee where proxyer = " + A2); // overlaps
+		assertEquals("2027-12-31", q("select to_char(endtime, 'YYYY-MM-DD') from proxyerfee where proxyer = " + A2
+				+ " and memo = 'i12 new fee'"));
 	}
 
 	@Test
@@ -137,7 +180,8 @@
 				+ "\"payedTime\":\"2026-03-01 00:00:00\",\"payedMethod\":\"bank\",\"finanPic\":\"\"";
 		call(291, 0, bill + ",\"proxyerId\":" + A2);
 		assertEquals(20.0, q("select payedfee from proxyerbill where proxyer = " + A2 + " and memo = 'i12 new bill'"));
-		call(291, 29100, bill);
+		// Without proxyerId the bill is refused with 29100, and no bill row is written for anyone.
+		refused(291, 29100, bill, "select count(*) from proxyerbill");
 	}
 
 	@Test
@@ -153,7 +197,8 @@
 		assertEquals(12003, call(1041, 0, goods + "90").getInt("goodsId"));
 		assertEquals("i12 edited", q("select memo from goods where goodsid = 12003"));
 		assertEquals(2L, q("select count(*) from goodsownpackage where goodsid = 12003"));
-		call(1041, 104101, goods + "0"); // rebate out of range
+		// Rebate 0 is refused with 104101, and the goods keep their package rows.
+		refused(1041, 104101, goods + "0", "select count(*) from goodsownpackage where goodsid = 12003"); // rebate out of range
 	}
 
 	@Test
@@ -168,8 +213,9 @@
 		// 150.
 		assertEquals(0, q("select ispayed from orderinfo where orderinfoid = " + id));
 		assertEquals(150, q("select amount from orderowngoods where orderinfoid = " + id + " and years = 2"));
-		// An empty orderOwnGoods list is refused with 104500.
-		call(1045, 104500, "\"userId\":" + S1 + ",\"gains\":0,\"fees\":0,\"channel\":0,\"orderOwnGoods\":[]");
+		// An empty orderOwnGoods list is refused with 104500, and no order is stored for S1.
+		refused(1045, 104500, "\"userId\":" + S1 + ",\"gains\":0,\"fees\":0,\"channel\":0,\"orderOwnGoods\":[]",
+				"select count(*) from orderinfo where uid = " + S1);
 		// a teacher's order of goods without a school price, with the caller's description
 		reply = call(1045, 0, "\"userId\":120200000001,\"gains\":0,\"fees\":0,\"channel\":0,\"description\":\"i12 mine\","
 				+ "\"orderOwnGoods\":[{\"goodsId\":12003,\"years\":1,\"price\":200}]");
@@ -272,8 +318,11 @@
 				+ "\"goodsIds\":[{\"goodsId\":12003,\"isHot\":1},{\"goodsId\":12001,\"isHot\":0}]");
 		assertEquals("batch", q("select description from univgoodscate where cateid = 12002"));
 		assertEquals(2L, q("select count(*) from univcateowngoods where cateid = 12002"));
-		// Without cateName and with an empty goodsIds list the batch answers 170500.
-		call(1705, 170500, "\"cateId\":12002,\"description\":\"batch\",\"status\":1,\"goodsIds\":[]");
+		// Without cateName and with an empty goodsIds list the batch answers 170500; the empty list
+		// does not clear the category's goods, and its name stays as the first batch set it.
+		refused(1705, 170500, "\"cateId\":12002,\"description\":\"batch\",\"status\":1,\"goodsIds\":[]",
+				"select count(*) from univcateowngoods where cateid = 12002");
+		assertEquals("I12 Cate Two", q("select catename from univgoodscate where cateid = 12002"));
 	}
 
 	@Test
@@ -287,8 +336,12 @@
 		assertEquals("i12 one year edited", q("select description from goodspricedefi where schoolid = " + SCHOOL
 				+ " and goodsid = 12002 and years = 1"));
 		assertEquals(540, q("select amount from goodspricedefi where schoolid = " + SCHOOL + " and goodsid = 12003 and years = 3"));
-		// An entry without years, amount or times fails the whole batch with 171100.
-		call(1711, 171100, "\"goodsPriceDefis\":[{\"schoolId\":" + SCHOOL + ",\"goodsId\":12002}]");
+		// An entry without years, amount or times fails the whole batch with 171100, and the
+		// school's rows for 12002 stay as the first batch left them.
+		refused(1711, 171100, "\"goodsPriceDefis\":[{\"schoolId\":" + SCHOOL + ",\"goodsId\":12002}]",
+				"select count(*) from goodspricedefi where schoolid = " + SCHOOL + " and goodsid = 12002");
+		assertEquals("i12 one year edited", q("select description from goodspricedefi where schoolid = " + SCHOOL
+				+ " and goodsid = 12002 and years = 1"));
 	}
 
 	@Test
@@ -302,8 +355,8 @@
 		Object end = q("select to_char(g.endtime, 'YYYY-MM-DD') from orderowngoods g join orderinfo o on o.orderinfoid = g.orderinfoid"
 				+ " where o.uid = " + S4 + " and g.starttime + interval '1 year' = g.endtime and g.starttime >= '2026-03-01'");
 		assertEquals(end, q("select to_char(endtime, 'YYYY-MM-DD') from userownlesson where uid = " + S4 + " and goodsid = 12002"));
-		// An empty goods list answers 171900.
-		call(1719, 171900, order + "\"orderOwnGoods\":[]");
+		// An empty goods list answers 171900, and no further order is stored for S4.
+		refused(1719, 171900, order + "\"orderOwnGoods\":[]", "select count(*) from orderinfo where uid = " + S4);
 	}
 
 	@Test
@@ -316,7 +369,11 @@
 		assertEquals("2026-03-01", q("select to_char(endtime, 'YYYY-MM-DD') from userownlesson where uid = " + S5 + " and goodsid = 12002"));
 		// The grant also writes a log row naming the goods.
 		assertEquals("I12 Paid Goods", q("select goods from goodsauthlog where uid = " + S5 + " and authtype = 1"));
-		call(1749, 174905, grant + S1 + "}]"); // already has goods: not a first grant
+		// S1 already has goods, so the first grant is refused with 174905: no log row is written
+		// for S1 and its paid goods keep their end date.
+		refused(1749, 174905, grant + S1 + "}]", "select (select count(*) from goodsauthlog where uid = " + S1 + ") || ' ' || "
+				+ "(select coalesce(to_char(max(endtime), 'YYYY-MM-DD'), '-') from userownlesson where uid = " + S1
+				+ " and goodsid = 12002)"); // already has goods: not a first grant
 		// a new period (type 2), then 5 more days (type 4): one row for the goods, with the period just written
 		call(1749, 0, "\"uid\":" + A1 + ",\"authType\":2,\"startTime\":\"2026-12-20 00:00:00\",\"endTime\":\"2027-01-10 00:00:00\","
 				+ "\"studentIds\":[{\"studentId\":" + S5 + "}]");
@@ -337,7 +394,9 @@
 		call(1753, 0, grant + "12000051");
 		assertEquals("2027-01-01", q("select to_char(endtime, 'YYYY-MM-DD') from univownlesson where schoolid = 12000051 and goodsid = 12003"));
 		assertEquals("I12 Third Goods", q("select goods from univgoodsauthlog where uid = 12000051"));
-		call(1753, 174905, grant + "12000050"); // already owns goods
+		// School 12000050 already owns goods, so the grant is refused with 174905 and no
+		// university grant log row is written for it.
+		refused(1753, 174905, grant + "12000050", "select count(*) from univgoodsauthlog where uid = 12000050"); // already owns goods
 	}
 
 	@Test
